The trip summary forgets whether its adjustments table was open once the screen is recreated, for example after rotating the device, and always comes back collapsed. The open or closed state should survive recreation, and the arrow on the toggle button should always match it. Today a reloaded itinerary that keeps the table open still shows the "expand" arrow, which points the wrong way.

The only memory of the user's choice is the `expanded` field. It survives `setTimetable` calls on the same instance, but it lives only as long as the view object. When the activity or fragment is recreated, a fresh view is inflated with `expanded = false` and the table comes back collapsed. The view also never takes part in the platform's instance-state mechanism, so nothing carries the flag across.

The natural fix is to override `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The hosting timetable screens do hold a reference to this view, and they could store the flag. But the flag is private, it is flipped only in `onClick`, and both host classes would have to repeat the same code. Keeping it inside the view means the hosts need no changes. I wrap the superclass state and the flag in a `Bundle` instead of writing a custom `SavedState` class. That keeps the change small and still hands the parent's own state back to `super.onRestoreInstanceState` unchanged. Any other `Parcelable`, such as one from an older layout, goes straight to super, so it is handled exactly as before. This probably relies on the view having an id in the hosting layout, which it very likely already has. It still has to be checked, because without an id the framework never calls these methods.

Restore can happen before or after the first `setTimetable`. If it comes first, `toggleButton` is still null because the constructor inflates only the placeholder frame. In that case I just store the flag, and `setTimetable` applies it later through `setDetailsVisible(expanded)`. If it comes after, the table is already built. When the toggle is visible, meaning at least one row exists, I apply the visibility and the icon right away without animation. When the toggle is hidden I do nothing, because there are no rows to show.

This brings up an existing inconsistency. In the branch where rows were added, `setTimetable` always sets `R.drawable.ic_expand`, even when `expanded` is true and `setDetailsVisible(true)` then shows the table. `onClick` picks the icon from the flag, so only the initial state is wrong. Restoring an expanded state would hit this mismatch every time, so the icon must follow `expanded` in the same way `onClick` chooses it.

Example with the current code: the user expands the table and rotates the device. The recreated view has `expanded == false`, and `setTimetable` shows the table collapsed with the expand arrow. With the change, the bundle carries `expanded = true`, and the table appears open with `ic_collapse`. Second example: an itinerary is reloaded while expanded on the same instance. Today the table is visible but the icon is `ic_expand`. Afterwards it is `ic_collapse`. A test should check that the flag round-trips through save and restore, that restore before `setTimetable` leads to an expanded table with the collapse icon, and that restore when no rows exist leaves the toggle invisible and the table gone.

@@ -11,6 +11,8 @@
 package de.allavan.uptrade.android.fahrinfo.view.adjustments;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,7 +189,7 @@
         } else {
             toggleButton.setVisibility(VISIBLE);
             toggleButton.setOnClickListener(this);
-            toggleButton.setImageResource(R.drawable.ic_expand);
+            toggleButton.setImageResource(expanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
             
             // Applies the stored expand state directly, without animation.
             setDetailsVisible(expanded);
@@ -279,6 +281,35 @@
         requestLayout();
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the expand state across recreation of the hosting screen.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        expanded = bundle.getBoolean(STATE_EXPANDED, expanded);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        
+        // Before setTimetable has run, the flag is only stored and applied there later.
+        if (toggleButton != null && toggleButton.getVisibility() == VISIBLE) {
+            toggleButton.setImageResource(expanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
+            setDetailsVisible(expanded);
+        }
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
         // ignore
